The assign method of the traveling view decides the state of the address row, the fee row and the directions action in one long body. What happens to a single row is scattered: part sits in the branch for missing traveling data, part in the branch for present data, and part in the flag checks at the end. The same show-or-hide choice is also spelled out repeatedly. Please restructure it so that everything about one row can be read in one place, without the repetition. What the view shows for any input must stay exactly as it is, and callers must not need changes.

The assign method works out the traveling data, stores the two flags, and then branches on whether traveling is null. Each branch touches the address row, the fee row and the directions action together. After the branches come two more conditionals, one for canChangeAddress and one for canChangeFee, which go back to the address arrow and the fee text. So the method is organised by condition, while anybody who comes to change it is most likely thinking about one row.

The fee row shows the cost best. Its visibility is set to GONE in the null branch and VISIBLE in the other, its fallback text lives only in the second, and its trailing arrow is decided at the very bottom. To answer what the fee row looks like for a given appointment, I have to read three separate spots and skip the address and directions code between them. The address row has the same shape, with its background and text in the branches and its arrow afterwards.

Directions are a smaller version of the same thing. They are hidden in two places: once because there is no traveling data, and once because the address is editable or a coordinate is missing. Really there is one rule for when directions appear, and traveling being present is simply its first term. Written as a single boolean, it cannot be updated in one branch and forgotten in the other.

Then there is the plain repetition. The arrow and the directions each spend a full if/else on choosing between VISIBLE and GONE, and the fee row spreads the same choice over the two branches. The fee drawable repeats a whole setCompoundDrawablesWithIntrinsicBounds call where only the third argument differs. None of this is wrong today, but it buries the conditions, which are the part worth reading.

I split by row. assign keeps its signature, resolves traveling, stores the flags, and then calls assignAddress, assignFee and a visibility call for directions driven by shouldShowDirections. A small static setVisible turns a boolean into VISIBLE or GONE, and it needs an import of View for its parameter. The fee drawable becomes one call with a conditional third argument, which keeps the zero meaning no drawable.

The alternative the code suggests is to keep the two branches and extract one method for missing traveling data and another for present data. That would shorten assign, but each method would still handle all three parts and the flag checks would still follow separately, so the scattering would survive under new names. Another option is to return early when traveling is null. That would be a trap, because the arrow and the fee drawable are set in that case too, and an early return would leave them with whatever the previous call put there.

The row methods read canChangeAddress and canChangeFee from the fields rather than taking them as parameters. Inside assign the parameters shadow those fields, so the order matters: both fields have to be stored before any row method runs. The assignments already sit at the top, directly after traveling is resolved, so I only have to place the calls below them. Passing the flags along would work as well, but would give each method a second source for a value the view already holds.

Take a null appointment with both flags true. Today traveling becomes null, the address row gets bottom_line_background and the "no" string, the fee row and directions are set to GONE, the arrow is VISIBLE, and the fee text still receives arrow_right_grey although its row is hidden. Afterwards assignAddress takes its null branch and shows the arrow, assignFee hides the row, skips the text and still sets arrow_right_grey, and shouldShowDirections is false at its first term. The result is the same.

Now take traveling data with latitude 52.2, a null longitude, an empty formatted price, and both flags false. Today the background is the left-margin one, the fee row is VISIBLE with the "not set" text, directions are GONE because of the longitude, the arrow is GONE, and the fee has four zero drawables. With the new structure shouldShowDirections passes the null check, the read-only check and the latitude check, then fails on longitude, so directions stay GONE. The conditional drawable argument evaluates to 0, and everything else matches. With a longitude of 21.0 instead, both versions show directions.

One detail I want to preserve on purpose is that the fee text is left alone when there is no traveling data. Its row is hidden then, so old text is not displayed, and the next assignment with data sets it again. Clearing it might look tidier, but that would be a new behaviour. The order of the calls on different views does shift slightly, for example the arrow is now set before the fee row, but these are independent property changes made within the same method call, so the final state is what counts.

The comments have to move with the code. The one in the null branch talks about the fee row and directions being hidden, which that branch no longer does itself, so I reword it to speak only of the address row. The directions rule and its example become the description of shouldShowDirections, and the remark that the arrow follows canChangeAddress without traveling data goes with the arrow. Callers see no difference: the appointment edit screen passes its details with both flags true, and that call keeps compiling and behaving as it does.

A test should pin the final view state rather than the structure. I would cover a null appointment and an appointment without traveling data, each with the flags on and off, checking the arrow and the fee drawable as well as visibility. For present data I would go through missing latitude, missing longitude and both present, with the address read-only and editable. Reusing one view by assigning full data, then null, then full data again is also worthwhile, since that is where a skipped reset would show up.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -81,20 +82,31 @@
 		this.canChangeAddress = canChangeAddress;
 		this.canChangeFee = canChangeFee;
 
+		// The rows read the flags from the fields, so both must be stored before these calls.
+		assignAddress(traveling);
+		assignFee(traveling);
+		setVisible(binding.directions, shouldShowDirections(traveling));
+	}
+
+	private void assignAddress(AppointmentTraveling traveling) {
 		if (traveling == null) {
 			ContextUtils.setBackgroundResource(binding.addressLayout, R.drawable.bottom_line_background);
-			// With no traveling data, the fee row and directions are hidden and only the address
-			// row remains, showing the "no" string.
+			// With no traveling data, the address row stays and shows the "no" string.
 			binding.address.setText(R.string.no);
-
-			binding.feeLayout.setVisibility(GONE);
-
-			binding.directions.setVisibility(GONE);
 		} else {
 			ContextUtils.setBackgroundResource(binding.addressLayout, R.drawable.bottom_line_background_with_left_margin);
 			binding.address.setText(traveling.getAddressFormatted());
+		}
 
-			binding.feeLayout.setVisibility(VISIBLE);
+		// The arrow follows canChangeAddress even when there is no traveling data, so the empty
+		// address row can still look tappable.
+		setVisible(binding.arrow, canChangeAddress);
+	}
+
+	private void assignFee(AppointmentTraveling traveling) {
+		setVisible(binding.feeLayout, traveling != null);
+
+		if (traveling != null) {
 			// A null or empty formatted price falls back to the "not set" text instead of leaving
 			// the fee blank.
 			if (!StringUtils.isNullOrEmpty(traveling.getFormattedPrice())) {
@@ -102,31 +114,21 @@
 			} else {
 				binding.fee.setText(R.string.not_set);
 			}
-
-			// Directions appear only when the address is read-only and both coordinates exist. For
-			// example, canChangeAddress false with a latitude but a null longitude hides them.
-			if (!canChangeAddress && traveling.getLatitude() != null && traveling.getLongitude() != null) {
-				binding.directions.setVisibility(VISIBLE);
-			} else {
-				binding.directions.setVisibility(GONE);
-			}
 		}
 
-		// The arrow follows canChangeAddress even when there is no traveling data, so the empty
-		// address row can still look tappable.
-		if (canChangeAddress) {
-			binding.arrow.setVisibility(VISIBLE);
-		} else {
-			binding.arrow.setVisibility(GONE);
-		}
+		// Places the arrow at the end of the fee text, where a zero resource id means no drawable.
+		binding.fee.setCompoundDrawablesWithIntrinsicBounds(0, 0, canChangeFee ? R.drawable.arrow_right_grey : 0, 0);
+	}
 
-		if (canChangeFee) {
-			// Places the arrow at the end of the fee text, where a zero resource id means no
-			// drawable.
-			binding.fee.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right_grey, 0);
-		} else {
-			binding.fee.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		}
+	/**
+	 * Directions appear only when the address is read-only and both coordinates exist. For
+	 * example, canChangeAddress false with a latitude but a null longitude hides them.
+	 */
+	private boolean shouldShowDirections(AppointmentTraveling traveling) {
+		return traveling != null
+				&& !canChangeAddress
+				&& traveling.getLatitude() != null
+				&& traveling.getLongitude() != null;
 	}
 
 	/**
@@ -134,6 +136,10 @@
 	 */
 	public void setListener(Listener listener) {
 		this.listener = listener;
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? VISIBLE : GONE);
 	}
 
 	public interface Listener {
